The appointment confirmation screen does not agree with itself about whether a booking failed. Only a msgCode of 1 gets the failure look, but the home button treats any non-zero code as a failure. Back and the toolbar arrow ignore the outcome entirely and always open the booking details, even after a failed booking or when no booking id was passed. A message that fails to render can also hide a failure. The screen should decide the outcome once, show the matching look, and leave the same way from every exit, opening the booking details only when there is a booking to open.

Today the screen makes three separate decisions from the same msgCode, and they disagree. In onCreate, the failure look (the "Go Home" label, the cross image and the hidden rating panel) is applied only when msgCode equals 1. The home button's listener goes to the booking details when msgCode equals 0 and to MainActivity otherwise. onBackPressed never looks at msgCode at all: it calls super.onBackPressed(), finishes, and opens AppointmentHistoryDetails with whatever confirm_ID holds. Because the toolbar's up arrow calls onBackPressed, it behaves the same way as back.

The field comments already point out the consequences. With a msgCode of 2, the screen keeps the success look, yet the home button leads to the main screen. With a msgCode of 1, the user sees the cross and "Go Home", but pressing back or the arrow opens the details of a booking that was never made. When no extras arrive at all, confirm_ID stays "" and the home button and back both open the details screen with an empty BookID. If the confirm_ID key is missing while other extras are present, getString returns null and that null is handed on as BookID.

There is a quieter problem inside the try block. msgCode is read only after both Html.fromHtml calls. If rendering throws, for example because one of the message extras is missing, the exception is logged and the rest of the block is skipped. msgCode then stays at 0, so a failed booking is shown and navigated as a success. The existing comment describes exactly this.

I want a single outcome decision that the look and all three exits share. A booking counts as successful only when msgCode is 0. Every other value counts as a failure. This matches what the home button already does, and 0 is also what Bundle.getInt returns for a missing key, so a caller that omits msgCode keeps the success path. Opening the details screen needs one more thing: a non-empty confirm_ID. Without an id there is nothing to open, and the main screen is the only sensible place to go.

I considered the opposite reading, where only 1 means failure and everything else is success, to match the current look. That would leave 2 showing a success screen and opening booking details for a code the sender clearly did not mean as success. The home button's test for 0 is the stricter rule, and it fails safe, so I extend that rule to the look rather than the other way round. I name the value MSG_CODE_SUCCESS so the comparison reads as intent rather than as a bare literal. I add no failure constant, because nothing would compare against it.

Next, I move the reading of msgCode out of the try block and ahead of the messages. getInt with a default cannot throw, so the outcome is known before any rendering starts. Applying the look then moves after the block, into its own method. That method runs even when rendering fails or no extras arrived, and with no extras it finds a success code and leaves the layout alone. confirm_ID is still read inside the try block before the rendering calls. A rendering failure therefore still leaves the id in place, exactly as now.

For navigation, the home button's body and the body of onBackPressed currently duplicate the building of the details intent. I replace both with one method that picks AppointmentHistoryDetails, with BookID and TYPE "appointment", when the details can be opened, and MainActivity otherwise. It then starts the chosen screen and finishes this one. The extra names and the TYPE value stay exactly as they are, since the details screen probably reads them. onBackPressed keeps its call to super.onBackPressed() before navigating, as the current code does. The finish() inside the shared method is then harmless on an activity that is already finishing. onOptionsItemSelected needs no change: it still routes the up arrow through onBackPressed, so its comment about navigating the same way as the back key stays true.

The empty-id test uses TextUtils.isEmpty, which covers both the "" default and the null that getString returns for a missing key. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Some worked examples help pin the behaviour down. Take msgCode 2 with confirm_ID "123". Today the screen shows the success look, home opens MainActivity, and back opens the details for "123". After the change it shows the cross with "Go Home" and the rating panel hidden, and home, back and the arrow all open MainActivity.

Now take msgCode 0 with confirm_ID "123". Today home and back both open the details for "123". After the change they still do, and the look is unchanged. Next, take msgCode 1 with confirm_ID "". The look is the same before and after, but back now goes to MainActivity instead of a details screen with an empty BookID. Finally, with no extras at all, the home button used to open the details with BookID "". It now opens MainActivity, and the screen keeps the layout's own success look.

One more case concerns a missing first message alongside msgCode 1. Today Html.fromHtml fails, msgCode is never read, the screen looks successful, and home opens the details. After the change msgCode is already 1 when rendering fails. The failure look is applied, and every exit goes to the main screen.

The booking screen and the payment screen both start this activity. They probably pass 0 with a real id on success and 1 on failure. For those inputs the only visible difference is that back and the arrow now go to the main screen after a failure. That is the point of the change. A caller sending some other non-zero code would now get the failure look, which I think is the correct reading of a code that is not success.

I leave the two rating listeners alone. They are unrelated to the outcome, except that the rating panel is hidden on failure, and that still happens through the same llRate.setVisibility(View.GONE) call.

The comments have to follow the code. The header comment describes the old split behaviour, the confirm_ID comment says the empty id is still passed on, the msgCode comment describes the mismatch being removed, and the back comment says details open whatever msgCode was. I rewrite each to describe the shared rule.

A test should pin down several things. The look and the target screen must agree for 0, 1 and 2. An empty or missing confirm_ID must lead to MainActivity even with msgCode 0. Back, the toolbar arrow and the home button must start the same activity with the same extras. And a missing message extra must no longer turn a failure into a success.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of an appointment booking using two HTML messages, a booking id and an int
- * msgCode passed as intent extras. A msgCode of 1 switches the screen to its failure look: a cross
- * image, the rating panel hidden and a "Go Home" button. The home button opens the booking's
- * details when msgCode is 0 and the main screen otherwise. Back and the toolbar arrow always open
- * the booking details. Both rating controls send the same view intent to the store's market scheme
- * for this package.
+ * msgCode passed as intent extras. A msgCode of 0 is a successful booking; any other value switches
+ * the screen to its failure look: a cross image, the rating panel hidden and a "Go Home" button.
+ * The home button, back and the toolbar arrow all leave the same way: to the booking's details
+ * when the booking succeeded and carries an id, and to the main screen otherwise. Both rating
+ * controls send the same view intent to the store's market scheme for this package.
  */
 package com.zalritec.android.activity;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,16 +36,17 @@
     LinearLayout llRate, fivestart;
     Button btnRateUS;
     /**
-     * These fields start as empty strings, so without extras confirm_ID stays "" and is still
-     * passed on to the details screen.
+     * These fields start as empty strings. Without extras, or with a null or empty confirm_ID,
+     * there is no booking to open and every exit leads to the main screen.
      */
     String confirm_msg = "",userPremium = "",confirm_ID = "",confirm_msg2 = "";
     SharedPreferences mprefs;
+    static final int MSG_CODE_SUCCESS = 0;
     /**
-     * Only 1 selects the failure look, but the home button only tests for 0. A value such as 2
-     * therefore keeps the success look yet leads to the main screen.
+     * MSG_CODE_SUCCESS marks a completed booking. Every other value gets the failure look and
+     * leads to the main screen, so the look and the exits always agree.
      */
-    int msgCode;
+    int msgCode = MSG_CODE_SUCCESS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +68,11 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Any exception while reading or rendering is only logged and skips the rest of this
-            // block. If rendering the first message fails, msgCode is never read and stays 0, so
-            // the success path is taken.
+            // msgCode is read first: Bundle.getInt cannot fail and returns 0 (success) when the key
+            // is absent, so a message that fails to render no longer hides a failed booking.
+            msgCode = extras.getInt("msgCode", MSG_CODE_SUCCESS);
+            // Any exception while reading or rendering the messages is only logged and skips the
+            // rest of this block; the outcome is already known at this point.
             try {
                 confirm_msg = extras.getString("confirm_msg");
                 confirm_msg2 = extras.getString("confirm_msg2");
@@ -77,18 +81,11 @@
                 // the tags.
                 txtView.setText(Html.fromHtml(confirm_msg));
                 txtView2.setText(Html.fromHtml(confirm_msg2));
-                // Bundle.getInt returns 0 when the key is absent, which the home button treats as
-                // the success path.
-                msgCode = extras.getInt("msgCode");
-                if (msgCode == 1) {
-                    homeBTN.setText("Go Home");
-                    confirmDocImg.setImageResource(R.drawable.cross);
-                    llRate.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        applyOutcomeLook();
 
         fivestart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,20 +125,8 @@
         homeBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success goes to the booking's details with TYPE "appointment". Any other code
-                // goes to the main screen. Either way this screen finishes so it is not left on
-                // the back stack.
-                if (msgCode == 0) {
-                    Intent intent = new Intent(AppointmentConfirmActivity.this, AppointmentHistoryDetails.class);
-                    intent.putExtra("BookID", confirm_ID);
-                    intent.putExtra("TYPE", "appointment");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(AppointmentConfirmActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Leaves the same way as back and the toolbar arrow.
+                openNextScreen();
             }
         });
 
@@ -149,14 +134,11 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this screen. The booking details for confirm_ID are
-        // then opened in its place, whatever msgCode was.
+        // The default back handling finishes this screen. The screen that follows is chosen
+        // exactly as for the home button: the booking details after a successful booking with an
+        // id, the main screen otherwise.
         super.onBackPressed();
-        finish();
-        Intent intent = new Intent(AppointmentConfirmActivity.this, AppointmentHistoryDetails.class);
-        intent.putExtra("BookID", confirm_ID);
-        intent.putExtra("TYPE", "appointment");
-        startActivity(intent);
+        openNextScreen();
     }
 
     @Override
@@ -170,4 +152,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** True only for MSG_CODE_SUCCESS; every other code is treated as a failed booking. */
+    private boolean isBookingSuccessful() {
+        return msgCode == MSG_CODE_SUCCESS;
+    }
+
+    /** The details screen needs a booking id, so it is offered only after a success with an id. */
+    private boolean canOpenBookingDetails() {
+        return isBookingSuccessful() && !TextUtils.isEmpty(confirm_ID);
+    }
+
+    /**
+     * Gives the screen the look of its outcome. A failed booking shows the cross image, hides the
+     * rating panel and labels the home button "Go Home"; a successful one keeps the layout as is.
+     */
+    private void applyOutcomeLook() {
+        if (isBookingSuccessful()) {
+            return;
+        }
+        homeBTN.setText("Go Home");
+        confirmDocImg.setImageResource(R.drawable.cross);
+        llRate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the screen that follows this one and finishes this screen so it is not left on the
+     * back stack. Used by the home button, back and the toolbar arrow alike.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (canOpenBookingDetails()) {
+            intent = new Intent(AppointmentConfirmActivity.this, AppointmentHistoryDetails.class);
+            intent.putExtra("BookID", confirm_ID);
+            intent.putExtra("TYPE", "appointment");
+        } else {
+            intent = new Intent(AppointmentConfirmActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
